The settings handler quietly drops settings it cannot place. A field element without a type, a filename outside an audio element, form settings such as alphabet or sort lines outside a form, and features, moves or sort options missing a required attribute all vanish without a trace. Whoever loads a project cannot tell that part of the configuration was ignored.

The handler should keep a readable list of what it dropped and why, so the caller can show it after parsing through getProblems(). What gets imported must stay exactly as it is today.

This handler turns tag events into project settings. Many branches begin with a guard: `currentAudioFile != null`, `currentField != null`, `currentForm != null`, or a check that an attribute such as `type`, `name`, `value`, `origin`, `action` or `lang` is not null. When a guard fails the branch does nothing. The comments say so outright: "outside a form element the text is discarded" and "A field element without a type is skipped". Dropping is the intended behaviour. What is missing is any record that something was dropped. A project file with a misplaced element parses without complaint, and the resulting project is simply missing that setting.

The factory creates a fresh handler, calls `setProject`, and then hands it to the parser, so the handler is the natural place to hold the outcome of one parse. I want a list of short messages that grows as elements are rejected, is readable after parsing, and is emptied when a new project is set, in case a handler is ever reused. I expose it as an unmodifiable view so callers cannot add to it. Nothing about what gets stored in the project changes. Every branch that stores something today stores the same thing, in the same order, under the same conditions.

I could add an else branch with an `addProblem` call after each of the nine `currentForm != null` guards. That would repeat the same message text many times. Instead I add a small private `requireForm(tag)` that returns whether a form is current and records "<tag> ignored: not inside a form" when none is. The alphabet, input-buttons, ignore-chars, reversal-filename, sort-line and rules end branches, and the sort-method, sort-lines and same-as start branches, all swap their guard for this call. The body each guard protects stays exactly as it is. The comment above the alphabet branch now says that discarded text is also reported.

Sort-method needs some care. Today it checks `sortMethod != null && currentForm != null` in one condition. I split it into two checks. The form check comes first through `requireForm`, and a missing `type` inside a form gets its own message. The method is still set only when both hold, so what gets stored does not change. Same-as follows the same pattern for a missing `lang`.

Filename appears in both handlers. The start handler reads `src` and `obf` only when an audio file is current. I report the misplaced element there, in a new else branch. The end handler still ignores the text silently, so one stray filename produces one message, not two. The comment in the audio end branch, which says a filename outside audio is ignored, stays true.

Fields are the subtle case. A field without `type` is skipped, and `currentField` stays null until the field end tag resets it. Any field-feature or field-move inside it then fails its `currentField != null` guard. If I reported those the same way as a stray feature, one missing type attribute would produce a message for every nested element, each claiming the element is "not inside a field" even though it plainly is. So I record the missing type once, naming the field when a `name` attribute exists, and set a flag `insideSkippedField`. A `requireField(tag)` helper reports a missing field only when that flag is off. The field end tag clears the flag together with `currentField`. The comment above the type check is extended to say the field is reported once and its nested elements are not.

I deliberately leave label and translation outside a field unreported. The inherited `currentTranslation` suggests the base class probably deals with translation elements in other contexts, and label may well appear in layouts. Flagging them whenever `currentField` is null would likely produce false alarms. Inside a field, though, a translation without `lang` has nowhere to go, so I report that case. Label without `show` is fine, because the attribute is optional there. The same goes for lexicon-db without `type`.

The guards on field-feature and field-move become `requireField(tag)`. The inner attribute checks gain else branches: "field-feature ignored: name and value are both required" and "field-move ignored: origin and action are both required". The put calls themselves do not change.

The sort-needed property is left alone. It being ignored for forms other than the main form is a design choice, not a misplaced element. Used styles, source and lexicon-db go straight to the project with no guard, so there is nothing to report for them.

Take a file containing a field element with only `name="gloss"` that holds a field-feature child. Today no field is added, the feature is dropped, and nothing records either fact. With the new code no field is added and the feature is still dropped, but `getProblems()` returns exactly one entry: "field 'gloss' ignored: no type attribute". The feature adds no entry because `insideSkippedField` is true until the field end tag.

As a second example, take an alphabet element with text "abc" that sits outside any form element, so `currentForm` is null. Today `setAlphabet` is not called and the text disappears. Now `setAlphabet` is still not called, and the list holds "alphabet ignored: not inside a form". Inside a form the same element sets the alphabet to "abc" exactly as before and adds nothing to the list.

For the imports I need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `EnumSet`. The list uses the explicit type argument `new ArrayList<String>()` rather than the diamond, to match the conservative style of the file. The header comment gains a sentence saying that dropped settings are recorded for the caller. The new helpers sit after `getProject` and are tab-indented like most of the class.

A test should parse a small settings document and check the project and the list together. The project side must match today's result exactly. Four cases need pinning down: a typeless field with nested feature and move gives one message; a feature missing `value` inside a valid field gives one message and leaves the features map empty; a sort-method without `type` inside a form leaves the method unchanged and gives one message; a filename outside audio gives exactly one message, from the start tag. A well-formed document should leave the list empty. Calling `setProject` again should clear the list.

@@ -5,7 +5,9 @@
  * object being built (currentAudioFile, currentField), and the matching end tag fills in text or
  * clears it. Form-scoped settings rely on currentForm and currentTranslation from the base class.
  * setProject must run before parsing, because almost every branch dereferences project. At
- * document end, a summary layout is added if no summary element was seen.
+ * document end, a summary layout is added if no summary element was seen. Settings that are
+ * dropped because an element is out of place or lacks a required attribute are recorded as
+ * problems, which the caller can read through getProblems after parsing.
  */
 package app.lift.io.handler;
 
@@ -23,7 +25,10 @@
 import app.lexicon.reader.data.lift.config.Location;
 import app.lexicon.reader.data.lift.config.MoveAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -33,6 +38,15 @@
 	private AudioFile currentAudioFile = null;
 	
 	/**
+	 * Set while inside a field element that was skipped for lacking a type, so its nested
+	 * elements are not reported one by one.
+	 */
+	private boolean insideSkippedField = false;
+	
+	/** Messages describing settings that were ignored while parsing. */
+	private final List<String> problems = new ArrayList<String>();
+	
+	/**
 	 * When localForms is set, forms are resolved by language alone through getLocalForm and
 	 * formKind is ignored; otherwise the project's lookup uses both.
 	 */
@@ -43,10 +57,12 @@
 	
 	/**
 	 * Passing the project to setBaseProject as well keeps the base class and this handler working
-	 * on the same project.
+	 * on the same project. Problems recorded for an earlier project are cleared.
 	 */
 	public void setProject(Project project) {
 		this.project = project;
+		problems.clear();
+		insideSkippedField = false;
 		setBaseProject(project);
 	}
 	
@@ -70,32 +86,33 @@
 			}
 		} else if (tag.equals("field")) {
 			currentField = null;
+			insideSkippedField = false;
 		} else if (tag.equals("alphabet")) {
 			// Each of these form settings applies only while the base class has a current form;
-			// outside a form element the text is discarded.
-			if (currentForm != null) {
+			// outside a form element the text is discarded and reported as a problem.
+			if (requireForm(tag)) {
 				currentForm.setAlphabet(content);
 			}
 		} else if (tag.equals("input-buttons")) {
-			if (currentForm != null) {
+			if (requireForm(tag)) {
 				currentForm.setInputButtons(content);
 			}
 		} else if (tag.equals("ignore-chars")) {
-			if (currentForm != null) {
+			if (requireForm(tag)) {
 				currentForm.setIgnoreChars(content);
 			}
 		} else if (tag.equals("reversal-filename")) {
-			if (currentForm != null) {
+			if (requireForm(tag)) {
 				currentForm.setReversalFilename(content);
 			}
 		} else if (tag.equals("sort-line")) {
-			if (currentForm != null) {
+			if (requireForm(tag)) {
 				// Lines are appended here, while the sort-lines start tag empties the list, so
 				// each sort-lines block replaces earlier lines instead of adding to them.
 				currentForm.getSorting().getSortLines().add(content);
 			}
 		} else if (tag.equals("rules")) {
-			if (currentForm != null) {
+			if (requireForm(tag)) {
 				currentForm.getSorting().setRules(content);
 			}
 		} else if (tag.equals("used-style")) {
@@ -135,6 +152,9 @@
 				}
 				String obf = attrs.getValue("obf");
 				this.currentAudioFile.setObfuscated(obf, true);
+			} else {
+				// Reported here only; the end tag ignores the text silently.
+				addProblem("filename ignored: not inside an audio element");
 			}
 		} else	if (tag.equals("field")) {
 			String fieldType = attrs.getValue("type");
@@ -142,7 +162,7 @@
 			String showStr = attrs.getValue("show");
 			// A field element without a type is skipped. Because the field end tag resets
 			// currentField to null, its features, moves, label and translations are then ignored
-			// too.
+			// too. The skipped field is reported once; its nested elements are not reported.
 			if (fieldType != null) {
 				currentField = project.getConfig().getSettings().addField(FieldType.fromName(fieldType), fieldName);
 				if (TextUtils.isNotEmpty(showStr)) {
@@ -150,23 +170,30 @@
 					// non-empty show value hides the field.
 					currentField.setVisible(Boolean.parseBoolean(showStr));
 				}
+			} else {
+				insideSkippedField = true;
+				addProblem("field" + (fieldName != null ? " '" + fieldName + "'" : "") + " ignored: no type attribute");
 			}
 		} else if (tag.equals("field-feature")) {
-			if (currentField != null) {
+			if (requireField(tag)) {
 				String name = attrs.getValue("name");
 				String value = attrs.getValue("value");
 				if (name != null && value != null) {
 					currentField.getFeatures().put(name, value);
+				} else {
+					addProblem("field-feature ignored: name and value are both required");
 				}
 			}
 		} else if (tag.equals("field-move")) {
 			// A move is stored only when both origin and action are given, mapping the origin
 			// location to the action.
-			if (currentField != null) {
+			if (requireField(tag)) {
 				String originStr = attrs.getValue("origin");
 				String actionStr = attrs.getValue("action");
 				if (originStr != null && actionStr != null) {
 					currentField.getMoves().put(Location.fromName(originStr), MoveAction.fromName(actionStr));
+				} else {
+					addProblem("field-move ignored: origin and action are both required");
 				}
 			}
 		} else if (tag.equals("label")) {
@@ -188,24 +215,32 @@
 					// The translation starts with empty text and is kept in the inherited
 					// currentTranslation, so later events can fill it in.
 					this.currentTranslation = currentField.addTranslation(language, "");
+				} else {
+					addProblem("translation ignored in a field: no lang attribute");
 				}
 			}
 		} else if (tag.equals("sort-method")) {
-			String sortMethod = attrs.getValue("type");
-			if (sortMethod != null && currentForm != null) {
-				currentForm.getSorting().setMethod(SortMethod.fromName(sortMethod));
+			if (requireForm(tag)) {
+				String sortMethod = attrs.getValue("type");
+				if (sortMethod != null) {
+					currentForm.getSorting().setMethod(SortMethod.fromName(sortMethod));
+				} else {
+					addProblem("sort-method ignored: no type attribute");
+				}
 			}
 		} else if (tag.equals("sort-lines")) {
-			if (currentForm != null) {
+			if (requireForm(tag)) {
 				// Clearing the list at the start lets the following sort-line elements replace the
 				// form's existing sort lines.
 				currentForm.getSorting().getSortLines().clear();
 			}
 		} else if (tag.equals("same-as")) {
-			if (currentForm != null) {
+			if (requireForm(tag)) {
 				String language = attrs.getValue("lang");
 				if (language != null) {
 					currentForm.getSorting().setSameAs(language);
+				} else {
+					addProblem("same-as ignored: no lang attribute");
 				}
 			}
 		}
@@ -239,5 +274,43 @@
    public Project getProject() {
 	   return project;
    }
+	
+	/**
+	 * Returns the settings ignored while parsing, in document order. The list is a read-only
+	 * view and is emptied when a new project is set.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private void addProblem(String message) {
+		problems.add(message);
+	}
+	
+	/**
+	 * Returns whether a form is current; otherwise records the tag as ignored, since form
+	 * settings have nowhere to go outside a form element.
+	 */
+	private boolean requireForm(String tag) {
+		if (currentForm != null) {
+			return true;
+		}
+		addProblem(tag + " ignored: not inside a form");
+		return false;
+	}
+	
+	/**
+	 * Returns whether a field is current; otherwise records the tag as ignored, unless it sits
+	 * inside a field that was already reported as skipped.
+	 */
+	private boolean requireField(String tag) {
+		if (currentField != null) {
+			return true;
+		}
+		if (!insideSkippedField) {
+			addProblem(tag + " ignored: not inside a field");
+		}
+		return false;
+	}
 
 }
